A poster image sent by the server is cached and remembered as soon as it is written. Nobody checks first whether it decodes. A damaged or non-image file therefore replaces the last good poster, which is deleted, and this start shows no picture. A very large image is decoded at full size, and if memory runs out the fetch thread dies before onDone runs. A sent image should only displace the cached poster once it is known to decode and is stored intact. Oversized images should be scaled down to a texture-friendly size. A cached file should be dropped only when it is not an image at all.

Today `store` checks only the shape of the reply: an appId other than -1, at least three strings, a non-empty file name and non-empty data. Then it writes the bytes with `PosterStore.writeBytes`, loads the previous preferences, deletes the previous file if its name differs, and saves the new poster as the one to remember. Only afterwards, back in `run`, does the else branch read the file back and call `decode`. So the image is first checked for being an image after the old poster is already gone.

Take a reply whose data are 100 bytes that are not an image. Under the present lines they are written and the previous poster's file is deleted. The new poster is saved to preferences, and `run` hands a poster with a null bitmap to `PosterReadyTask`. That task probably has nothing to show. On the next start `cachedPoster` finds the file, `decode` returns null, and the file is deleted. From then on there is no poster at all until the server sends a good one. One bad answer has cost the good poster from before.

There is a second weakness in `decode`. It calls `BitmapFactory.decodeByteArray` on whatever arrives, at full size. An image of, say, 8000 by 6000 pixels is a large allocation on a phone, and probably more than the update thread can turn into a texture anyway. `decodeByteArray` can throw `OutOfMemoryError`, and `run` catches only `RuntimeException` and `InterruptedException`. The error would end the daemon thread before `runOnUpdateThread` is reached, so `onDone` never runs. The caller passes a `PreloadRunnable` there, so the game's loading would probably wait for it forever.

The purpose is to make the cached poster safe: a sent image replaces the last good one only after it is known to be usable. I do it in `store` rather than in `run`. `store` holds the bytes in memory and is the place that deletes the old file and rewrites the preferences. So `store` first decodes the received bytes. If they do not decode, it logs and returns null without touching the cache or the preferences. `run` then falls back to `cachedPoster` as it already does for a missing answer. The poster `store` returns now carries its bitmap, so the else branch in `run` that re-read the file from disk goes away. That also saves a pointless read of bytes that were just written.

Writing can fail too, or leave a short file. I add a helper that writes the bytes and reads them back with `PosterStore.readBytes`, comparing with `Arrays.equals`. Only a match counts as cached. If caching fails, the preferences are not rewritten and the previous file is not deleted. If the new name differs from the previous one, the half-written new file is deleted. The decoded poster is still returned, so this start shows what the server sent. This is a visible difference: today a write failure means the old cached poster is shown. Showing the fresh, decoded image for this start is closer to what the server wants. Next start's fallback stays whatever was safely remembered.

When the new file name equals the previous one, writing necessarily overwrites the old file in place. Before writing I check whether the cache already holds exactly these bytes under that name. If it does, nothing is written, and only the preferences are saved again, so url or appId changes still stick. If the bytes differ and the overwrite fails, the old file may be damaged. I do not delete it, because it is the name the preferences still point to. `cachedPoster` on the next start decodes it and drops it if it is no image, so a damaged file cleans itself up there.

I considered writing to a temporary name and swapping it in. That would need a rename that `PosterStore` probably does not offer. The calls it does offer are `writeBytes`, `readBytes`, `exists`, `delete` and the preference pair, which is what I build on. The stored format and the preference contents stay as they are: the same fields, and the file holds the bytes as sent, not the scaled bitmap. The query and reply packets are untouched.

For size, `decode` first reads only the bounds with `inJustDecodeBounds`. A width or height that is not positive means the bytes are no image, and it returns null. Otherwise it picks a power-of-two `inSampleSize` so that neither side, rounded up after division, exceeds a new limit of 2048 pixels. 2048 is a size nearly every GL device accepts for a texture. It then decodes with that sample size and catches `OutOfMemoryError`, returning null with a log line. For a 4000 by 3000 image the old code decodes 4000 by 3000. The new code tries a sample of 1 (4000 is too wide), then 2, giving 2000 by 1500, which fits, so it decodes at 2000 by 1500. A 1024 by 512 image keeps a sample of 1 and decodes exactly as before.

Catching the out-of-memory error inside `decode` creates a trap in `cachedPoster`. That method deletes the file whenever the bitmap is null. With the new `decode`, null can also mean "valid image, no memory right now", and deleting a good file for that would be wrong. So I split out the bounds check as its own helper. `decode` uses it, and `cachedPoster` uses it after a failed decode to delete the file only when the bytes really are not an image. A file that merely did not fit in memory stays for the next start.

On the `store` side an out-of-memory null is treated like an undecodable image. The fresh poster is not cached, and the previously cached one is used. Given how rarely a sampled image should exhaust memory, that is an acceptable loss. It never costs the old poster.

The class comment and the javadocs of `fetch`, `store` and `decode` describe the old behaviour. The class comment says the image is kept in the cache and remembered, without any condition. It needs to say that only an image that decodes and is stored intact displaces the last poster, and that large images are decoded scaled down. The `fetch` comment has to say that null also covers an unusable poster and that a returned poster comes with its image.

Edge cases worth noting. `readBytes` probably returns null for a missing or unreadable file; `Arrays.equals` with null is simply false, and the bounds helper treats null as no image. Empty bytes are also rejected by the bounds helper, although `store` already returns early for them. The `previous.fileName != null` test stays for deleting the old file. I compare with `poster.fileName.equals(previous.fileName)`, which is safe because `poster.fileName` is never empty or null at that point.

A test should pin down the following. A reply with non-image data leaves the preferences and the previous file untouched, and `run` ends with the cached poster. A reply identical to what is cached writes nothing. A write that reads back differently does not save preferences and does not delete the previous file. A 4000 by 3000 image decodes at 2000 by 1500. A cached file that is a valid image is not deleted when its decode fails for lack of memory.

Callers see no signature changes. The constructor and the public command constants stay as they are, and `onDone` still runs through `PosterReadyTask` in every case `run` reaches. That now also includes an out-of-memory error during decoding. The only new import is `java.util.Arrays`.

@@ -6,6 +6,7 @@
 
 import com.valberia.marbleblast2.GameApp;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +18,10 @@
 
 /**
  * Fetches this app's poster from the maker's server (the one ScoreBoardClient's setting names),
- * keeps its image in the poster cache and remembers it for the next start. Without an answer the poster cached last time is used. The
+ * keeps its image in the poster cache and remembers it for the next start. A sent image only takes the
+ * place of the poster cached last time once it decodes and is stored intact; one that cannot be stored
+ * is shown this start only. Images larger than MAX_IMAGE_SIZE on a side are decoded scaled down.
+ * Without a usable answer the poster cached last time is used. The
  * poster's texture is then made on the update thread, where it becomes PosterStore's poster and
  * onDone runs (also when there is no poster).
  *
@@ -32,6 +36,8 @@
 
 	private static final long CONNECT_TIMEOUT_MS = 5000L;
 	private static final long REPLY_TIMEOUT_MS = 10000L;
+	/** Largest width or height, in pixels, a poster image is decoded at; larger ones are scaled down. */
+	private static final int MAX_IMAGE_SIZE = 2048;
 
 	private final FeatureFlags flags;
 	private final Runnable onDone;
@@ -69,10 +75,6 @@
 			{
 				poster = cachedPoster();
 			}
-			else
-			{
-				poster.bitmap = decode(PosterStore.readBytes(poster.fileName));
-			}
 		}
 		catch (RuntimeException e)
 		{
@@ -87,8 +89,8 @@
 	}
 
 	/**
-	 * Asks the server for the poster and caches what it sends; null when the server cannot be
-	 * reached or has no poster.
+	 * Asks the server for the poster and caches what it sends; the poster comes with its image
+	 * decoded. Null when the server cannot be reached or has no usable poster.
 	 */
 	private PosterInfo fetch() throws InterruptedException
 	{
@@ -128,7 +130,11 @@
 		return reply != null ? store(reply) : null;
 	}
 
-	/** Puts the poster of reply into the cache; null when the reply holds no usable poster. */
+	/**
+	 * The poster of reply with its image decoded, put into the cache when that works; null when the
+	 * reply holds no usable poster. The poster cached before stays until the new one is safely
+	 * cached, so an image that does not decode or cannot be stored never takes its place.
+	 */
 	private static PosterInfo store(final LevelMenu reply)
 	{
 		final int[] ints = reply.getInts();
@@ -136,6 +142,14 @@
 		final byte[] image = reply.getData();
 		if (ints.length < 1 || ints[0] == -1 || strings.length < 3 || strings[1].length() == 0 || image.length == 0)
 		{
+			return null;
+		}
+
+		// An image that does not decode is not worth caching and must not displace the last one.
+		final Bitmap bitmap = decode(image);
+		if (bitmap == null)
+		{
+			Log.w("ConnectThread", "Poster image from server does not decode: " + strings[1]);
 			return null;
 		}
 
@@ -144,15 +158,25 @@
 		poster.packageName = strings[0].length() > 0 ? strings[0] : null;
 		poster.fileName = strings[1];
 		poster.url = strings[2].length() > 0 ? strings[2] : null;
-
-		if (PosterStore.writeBytes(poster.fileName, image) == false)
-		{
-			return null;
+		poster.bitmap = bitmap;
+
+		final PosterInfo previous = PosterStore.loadPreferences();
+		final boolean sameFile = poster.fileName.equals(previous.fileName);
+		final boolean cached = sameFile && isCached(poster.fileName, image);
+		if (cached == false && cache(poster.fileName, image) == false)
+		{
+			// Shown this start only. The poster remembered before stays; if its file was just
+			// overwritten in vain, cachedPoster drops it next start when it no longer decodes.
+			if (sameFile == false)
+			{
+				PosterStore.delete(poster.fileName);
+			}
+			Log.w("ConnectThread", "Poster image could not be cached: " + poster.fileName);
+			return poster;
 		}
 
 		// The file of the poster before is no longer needed.
-		final PosterInfo previous = PosterStore.loadPreferences();
-		if (previous.fileName != null && previous.fileName.equals(poster.fileName) == false)
+		if (previous.fileName != null && sameFile == false)
 		{
 			PosterStore.delete(previous.fileName);
 		}
@@ -169,23 +193,79 @@
 			return null;
 		}
 
-		poster.bitmap = decode(PosterStore.readBytes(poster.fileName));
+		final byte[] bytes = PosterStore.readBytes(poster.fileName);
+		poster.bitmap = decode(bytes);
 		if (poster.bitmap == null)
 		{
-			PosterStore.delete(poster.fileName);
+			// Only a file that is no image is dropped; one that did not fit in memory stays.
+			if (imageBounds(bytes) == null)
+			{
+				PosterStore.delete(poster.fileName);
+			}
 			return null;
 		}
 		return poster;
 	}
 
-	/** The image; null when the bytes are no image. */
+	/** Whether the cache holds exactly bytes under fileName. */
+	private static boolean isCached(final String fileName, final byte[] bytes)
+	{
+		return PosterStore.exists(fileName) && Arrays.equals(PosterStore.readBytes(fileName), bytes);
+	}
+
+	/** Writes bytes to the cache under fileName and reads them back; false when they did not arrive whole. */
+	private static boolean cache(final String fileName, final byte[] bytes)
+	{
+		return PosterStore.writeBytes(fileName, bytes) && isCached(fileName, bytes);
+	}
+
+	/** The size of the image in bytes, found without decoding it; null when the bytes are no image. */
+	private static BitmapFactory.Options imageBounds(final byte[] bytes)
+	{
+		if (bytes == null || bytes.length == 0)
+		{
+			return null;
+		}
+
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+	}
+
+	/**
+	 * The image, scaled down by a power of two until neither side exceeds MAX_IMAGE_SIZE; null when
+	 * the bytes are no image or there is no memory to decode it.
+	 */
 	private static Bitmap decode(final byte[] bytes)
 	{
-		if (bytes == null)
-		{
-			return null;
-		}
-
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		final BitmapFactory.Options bounds = imageBounds(bytes);
+		if (bounds == null)
+		{
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		try
+		{
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.w("ConnectThread", "No memory to decode poster image of " + bounds.outWidth + "x" + bounds.outHeight, e);
+			return null;
+		}
+	}
+
+	/** The power of two to divide both sides of a width x height image by so neither exceeds MAX_IMAGE_SIZE. */
+	private static int sampleSize(final int width, final int height)
+	{
+		int sample = 1;
+		while ((width + sample - 1) / sample > MAX_IMAGE_SIZE || (height + sample - 1) / sample > MAX_IMAGE_SIZE)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 }
